Only loading can be requested from outside the playlist manager. Its action and extra keys are private, and the only intent factory builds a load request that skips the staleness check. Expand, save and cancel requests therefore cannot be built by any other component. Receivers also have no supported way to subscribe to the result broadcasts or read the status, filename and playlist id they carry.

Callers need a complete way to request every action, including a load that enforces a maximum age. They also need a reliable way to listen for and decode every outcome.

Success broadcasts should state their status just as failure broadcasts already do.

The service handles four actions: load, expand, save and cancel. Every action string and every extra key is a private constant. The only way in for other components is createLoadIntent(context, filename), which puts the filename and a max age of 0L. The expand branch of onHandleIntent reads four resource ids, a filename and a save-after-expanding flag. The save branch reads a filename. The cancel branch is handled in onStartCommand. None of these intents can be built outside the class. So the expand, save and cancel paths exist but no other component can reach them. The rest of the app probably expands in-process, building an expander itself and calling setCurrentPlaylist. That duplicates work this service already does on a worker thread.

Loading has a similar gap. loadPlaylist only applies the staleness check when maxAgeMillis is greater than 0. onHandleIntent falls back to 86400000L only when the extra is absent. Since createLoadIntent always writes 0L, nobody outside can ask for a load that rejects an old playlist. The STALE status and its not-loaded broadcast are unreachable from callers.

The results have the same problem. Five broadcast actions go out through the LocalBroadcastManager, carrying EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, all private. getActionPrefix lets a caller see that an action belongs to this service, but not which one it is or what it carries. There is also a subtle trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when it contains every category the intent has. A receiver that registers a filter with only the action strings would silently never fire. That is a good reason for the class to hand out a ready-made filter instead of leaving callers to rebuild it.

My plan is to keep the single-intent-per-action design and give the class a factory for each request. The two-argument createLoadIntent stays exactly as it is in behaviour: it delegates to a new three-argument form with 0L, so the existing call still loads whatever the playlist's age. The three-argument form writes the given max age. Values of 0 or less still disable the check, so the EXTRA_MAX_AGE_MILLISECS comment needs rewording, because it currently says createLoadIntent passes 0. I also add createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an intent with the same four-argument Intent constructor the load factory already uses, so all of them target this service class explicitly.

For the expand factory I pass a filename instead of a separate boolean. The save flag only makes sense with a filename, and the EXTRA_SAVE_AFTER_EXPANDING comment already says it only has an effect when a filename is supplied. The factory puts the filename and the flag only when the filename is non-null and non-empty. The four resource ids are always written, since the expand branch feeds all four to res.getStringArray.

That comment is not actually true of the handler today. The handler computes saveAfterExpand as !"".equals(filename) && the flag. With a null filename, !"".equals(null) is true. An intent with the flag set and no filename therefore goes into savePlaylist(expandedList, null). That fails the filename check, leaves saved false, sets ERROR_SAVING and sends an error broadcast right after the EXPANDED broadcast. A receiver then sees a successful expansion followed by a save error it never meant to request, and getStatus reports ERROR_SAVING instead of EXPANDED. I add a null check to that condition so the handler matches its documented contract. Take an expand intent with valid ids, the save flag set to true and no filename. Today it broadcasts PLAYLIST_EXPANDED, then ERROR with status ERROR_SAVING. With the null check it broadcasts PLAYLIST_EXPANDED only, and the persisted status stays EXPANDED. Intents built by the new factory never hit this case, but hand-built intents can, so the handler fix is still needed.

On the receiving side, I add a method that returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, from the same platform package the file already imports from. I also add small predicates that test an intent's action against each broadcast action. Finally I add readers for the status, filename and playlist id extras. The status reader returns UNKNOWN when the extra is missing. It also catches the IllegalArgumentException that PlaylistStatus.valueOf throws for a foreign name, so a stray intent passed in by mistake cannot crash a receiver. I keep these package-private like the other static helpers, apart from getActionPrefix, which is already public.

A status reader is only useful if every broadcast carries a status. Today only ERROR, through broadcastError, and PLAYLIST_NOT_LOADED put EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED leave it out, so a receiver would have to fall back on getStatus and a SharedPreferences read. I add status.name() to those three broadcasts. In every case setStatus has just run, so the field holds FRESH, EXPANDED or SAVED respectively. PLAYLIST_SAVED currently carries only the filename, so I also add the saved playlist's id. That lets a receiver tell which playlist went to disk, the same way the loaded and expanded broadcasts identify theirs. savePlaylist's doc comment must then list the extra contents.

I considered making the constants public instead. That would lock every key name into the public surface and leave each caller to remember, for example, that the save flag needs a filename and that filters need the default category. Factories and readers keep those rules in one place. I also considered a single generic intent builder taking an action string, but that would again expose the action names and allow combinations the handler does not expect.

Nothing stored changes. The preference key and the enum names written by setStatus are untouched, and the action and extra strings keep their exact values. Existing callers keep their behaviour. isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getStatus, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix are unchanged. createLoadIntent(this, filename) still produces an intent with max age 0. The visible differences for a receiver are the added status extra on three broadcasts and the added id on the saved broadcast. Both are additions, so existing receivers are unaffected. The handler-side change is that a flagged expand without a filename no longer attempts a save.

Here is a concrete load example. Say a playlist file's timestamp is 90000000 ms in the past. createLoadIntent(context, "favs") loads it: maxAgeMillis is 0, so stale is false, the status becomes FRESH, and PLAYLIST_LOADED goes out, now also carrying FRESH. createLoadIntent(context, "favs", 86400000L) computes an age of 90000000, which exceeds 86400000. It sets STALE and sends PLAYLIST_NOT_LOADED with status STALE. The new status reader returns STALE for that broadcast.

The cancel factory adds nothing beyond the action. onStartCommand already flags the loader and expander and calls stopSelf before queuing the intent, and onHandleIntent ignores it. Its comment stays accurate.

Tests should check the following. The two-argument load intent still has a max age of 0, and the three-argument one carries the given value. The expand intent carries the four ids, and carries the flag and filename only for a non-empty filename. The filter matches each broadcast, including the default category, and rejects an unrelated action. The status reader returns UNKNOWN for a missing or unknown name. A flagged expand without a filename ends with EXPANDED and sends no error broadcast. The loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED, and the saved one carries the playlist id.

@@ -5,7 +5,9 @@
  * is still busy. The current PlaylistStatus is kept both in a volatile field and in private
  * SharedPreferences, so static helpers such as isLoadingOrExpanding can read it from other
  * components. The current playlist lives in a static field: a load or an expand replaces it, and a
- * save writes it out.
+ * save writes it out. Other components build every request through the static intent factories,
+ * subscribe to the outcomes with the filter from createBroadcastFilter, and read each broadcast
+ * back through the static broadcast helpers instead of the private keys.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,8 +61,9 @@
     private static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev531164.app638277.PlaylistManager.extra.FILES_RES_ID";
     /**
-     * A value of 0 or less turns off the staleness check in loadPlaylist. createLoadIntent passes
-     * 0, and onHandleIntent applies its own default when this extra is absent.
+     * A value of 0 or less turns off the staleness check in loadPlaylist. The two-argument
+     * createLoadIntent passes 0, the three-argument one passes the caller's value, and
+     * onHandleIntent applies its own default when this extra is absent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev531164.app638277.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -128,11 +132,71 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 makes loadPlaylist skip the staleness check, unlike the default used when
         // the extra is missing.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the specified playlist, which is
+     * reported as STALE and not loaded when it is older than maxAgeMillis. A value of 0 or less
+     * accepts the playlist whatever its age.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio179551_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist from four
+     * string-array resources. When filename is neither null nor empty, the expanded playlist is
+     * also saved to it, and a SAVED or error broadcast follows the EXPANDED one.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio179551_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only meaningful together with a filename, so it is set only then.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the specified
+     * file. Without a current playlist, or with a null or empty filename, the request ends in
+     * ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio179551_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops this service. Requests
+     * still queued behind the running one are dropped with it.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio179551_PlaylistManager.class);
     }
 
     /**
@@ -217,6 +281,21 @@
     }
 
     /**
+     * Returns a filter that matches every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, so a filter without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Sets the playlist that is currently loaded.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -227,7 +306,8 @@
 
     /**
      * Writes through a loader that wraps the playlist, then broadcasts PLAYLIST_SAVED with the
-     * filename. A null playlist, a null or empty filename, or an IOException all end in
+     * filename, the playlist id and the SAVED status. A null playlist, a null or empty filename,
+     * or an IOException all end in
      * ERROR_SAVING and an error broadcast. Because loader is replaced here, a cancel or onDestroy
      * arriving during the save acts on this save loader.
      */
@@ -248,6 +328,8 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } catch (IOException ioEx) {
                     ioEx.printStackTrace();
@@ -297,6 +379,66 @@
 
     static Playlist getCurrentPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * These predicates tell apart the broadcasts matched by createBroadcastFilter. A null intent
+     * matches none of them.
+     */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Reads the status a broadcast reports: the outcome for a success, or the reason for an error
+     * or a playlist that was not loaded. Returns UNKNOWN when the status is missing or is not a
+     * PlaylistStatus constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusText = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusText != null) {
+                try {
+                    readStatus = PlaylistStatus.valueOf(statusText);
+                }
+                catch (IllegalArgumentException ex) {
+                    readStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return readStatus;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when the service did not know it, as
+     * for expansion results.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the id of the playlist a broadcast refers to, or null when no playlist was known.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -392,6 +534,7 @@
                             loadedPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -425,7 +568,7 @@
                     int trackTypeId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     // "save after expanding" requires filename
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    boolean saveAfterExpand = !"".equals(filename) &&
+                    boolean saveAfterExpand = filename != null && !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedList = null;
                     // A cancel that arrived before this point stops the request before any
@@ -477,6 +620,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = expandedList;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                             // The save runs only after the expanded broadcast is sent, and
                             // savePlaylist sends its own SAVED or error broadcast.
